The start-time choices in `calculateHourSurplusSinceNow` come from two copies of the same slot loop, one for today and one for tomorrow, and the day text is formatted in three places with two different formatters. A change to the slot rule or the day format therefore has to be repeated. Please have each rule stated only once. The function also reads the clock three times, so a call that crosses midnight can mix days; the whole list should belong to one moment. Otherwise the choices, their order and text, and the default start time must stay the same.

`calculateHourSurplusSinceNow` produces the list of start times a user can pick. It first adds today's slots from the next whole hour up to 23:00, and then tomorrow's slots from 1:00 up to 23:00. Each day ends with an extra 23:59 entry. The rule for one day is simple, but it is written out twice, and the two loops differ only in the day string and the first hour.

The day string has the same problem on a smaller scale. `getDate` formats today with `DateFormat` and the pattern `yyyy-MM-dd`, the slot function repeats that expression for today, and tomorrow goes through `SimpleDateFormat` with the same pattern. That third variant is also the only reason for the `@SuppressLint("SimpleDateFormat")` annotation. Since `getDate` returns either the chosen `startTime` text or today's date, the default and the slots should agree on the day format, and nothing in the present code ties them together.

While reading the loops I also notice that the clock is read three times: `Date()` for today's text, one `Calendar.getInstance()` for the hour, and another for tomorrow. Normally these readings fall within the same instant for all practical purposes. If midnight passes between the first and the second, however, the parts no longer describe the same day.

Suppose the first reading happens just before midnight on 2024-03-04 and the other two just after. Today's text is then `2024-03-04`, but the hour is 0, so the first loop runs from 1 to 23 and offers a full set of slots for a day that is already over. Tomorrow is computed from 2024-03-05 and becomes `2024-03-06`, so the list skips 2024-03-05 altogether. The window is tiny, but the cause is the same scattered logic, and a single `Calendar` value removes it without extra machinery.

My plan is to give each rule one home. A private `formatDay` turns a `Date` into the day text, and a private `hourSlots` takes a day text and a first hour and returns that day's choices. `calculateHourSurplusSinceNow` then only has to decide which two days it needs and where each of them starts, and `getDate` uses `formatDay` for its fallback. The hour bounds become two named constants, because the value 23 currently appears as both the loop end and the condition for the 23:59 entry, in both loops.

I consider keeping one loop that walks over two pairs of day and first hour, with the special case for 23 still inside it. That would remove the copy, but a reader would still have to work out that the branch fires exactly once, at the end. Building the whole hours first and appending the closing 23:59 entry states the rule directly. It does need an explicit check for an empty day, which the old branch gets for free because it sits inside the loop.

That check matters during hour 23. At 23:10 the first hour is 24, so the present range `24..23` is empty and today contributes nothing, not even 23:59. If `hourSlots` always appended the last entry, it would suddenly offer 23:59 for today. Returning an empty list when `firstHour` is greater than `LAST_SLOT_HOUR` keeps today's result, and the list starts with tomorrow's 1:00 as it does now.

For an ordinary case, take 21:40 on 2024-03-04. The present loops give `2024-03-04 22:00`, `2024-03-04 23:00` and `2024-03-04 23:59`, followed by 24 entries from `2024-03-05 1:00` to `2024-03-05 23:59`, which makes 27 in total. With the new code, `hourSlots` receives `2024-03-04` and 22, and then `2024-03-05` and 1. It returns three and 24 entries, and joining them gives the same 27 strings in the same order. The hours stay without zero padding, because the template still inserts the plain integer.

For tomorrow I clone the `Calendar` that supplied today's date and hour, and add one day to the copy. Cloning keeps `now` unchanged, so the order of the statements carries no hidden meaning. Adding to `Calendar.DATE` is what the present code does too, so month and year ends roll over as before. In the midnight example the list now describes either 2024-03-04 at hour 23, which leaves only slots for 2024-03-05, or 2024-03-05 at hour 0, which gives 24 slots for that day and 24 for the next. Both are consistent.

Of the two formatters I keep `DateFormat`, since it already produces today's text and the default in `getDate`. Only tomorrow's text moves to another class. Both formatters receive the same numeric pattern and work with the default locale, so I expect identical text, although a check on a device set to a locale with non-Latin digits is worthwhile. With `SimpleDateFormat` gone, its import, the lint suppression and the `SuppressLint` import have no purpose left.

Nothing changes for callers. `DatingFragment` calls `calculateHourSurplusSinceNow()` without arguments, and `ExecDatingPostBlock` and `IsAddNumPostBlock` send the result of `getDate()` as `appointment_time`, so both signatures have to stay as they are. `getDate` still returns the text in `startTime` when it is set and today's date otherwise. The only difference is that today's date is no longer formatted when `startTime` already has a value, which has no effect on the result. The list is still published through `_stringList` with a single assignment, and both helpers and the constants stay private.

A test should pin down the boundaries of the list rather than its general shape. The useful hours are 0, which gives 48 entries, 21, which gives 27, 22, which gives `23:00` and `23:59` for today, and 23, which gives only tomorrow's 24. Because the function reads the real clock, such a test needs either a controlled clock or a way to reach the slot rule directly, and I do not want to widen visibility just for that here. It should also check that `getDate` returns a set `startTime` untouched, and that its fallback has the same day text as the list uses for today.

@@ -5,11 +5,10 @@
  * reply through a private mutable LiveData exposed as a read-only property. Network calls run in
  * scopeNetLife coroutines, and several close the shared WaitDialog in finally. The account's
  * golden bean balance is read as a flow from the local Room profile, and
- * calculateHourSurplusSinceNow builds the list of start-time choices.
+ * calculateHourSurplusSinceNow builds the list of start-time choices from one clock reading.
  */
 package com.ralmeto.mtapp.player.viewmodels
 
-import android.annotation.SuppressLint
 import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,7 +34,6 @@
 import com.ralmeto.mtapp.entity.UserSkillEntity
 import com.ralmeto.mtapp.extensions.selfUserId
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -130,40 +128,20 @@
 
     //默认时间
     internal fun getDate(): String {
-        val defaultDate = DateFormat.format("yyyy-MM-dd", Date()).toString()
         // Sends whatever text startTime holds; if it was never set, today's date is sent.
-        return startTime.value ?: defaultDate
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return startTime.value ?: formatDay(Date())
+    }
+
     fun calculateHourSurplusSinceNow() {
-        val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
-        var time: String
-        val timeNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val array = mutableListOf<String>()
-        // Today's slots run from the next whole hour to 23:00, plus 23:59, and hours are not
-        // zero-padded. At 21:40 this gives 22:00, 23:00 and 23:59. During hour 23 the range 24..23
-        // is empty, so no slot for today is added.
-        for (i in timeNow + 1..23) {
-            time = "$date $i:00"
-            array.add(time)
-            if (i == 23) {
-                time = "$date $i:59"
-                array.add(time)
-            }
-        }
-        val tomorrow =
-            SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
+        // The clock is read once, so today, the current hour and tomorrow always belong together.
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        // Today's slots start at the next whole hour. At 21:40 this gives 22:00, 23:00 and 23:59.
+        // During hour 23 no slot for today is left.
+        val todaySlots = hourSlots(formatDay(now.time), now.get(Calendar.HOUR_OF_DAY) + 1)
         // Tomorrow always adds 24 entries: 1:00 through 23:00, then 23:59.
-        for (i in 1..23) {
-            time = "$tomorrow $i:00"
-            array.add(time)
-            if (i == 23) {
-                time = "$tomorrow $i:59"
-                array.add(time)
-            }
-        }
-        _stringList.value = array
+        val tomorrowSlots = hourSlots(formatDay(tomorrow.time), FIRST_SLOT_HOUR)
+        _stringList.value = todaySlots + tomorrowSlots
     }
 
     //当前日期以及之后日期
@@ -259,4 +237,29 @@
     }.catch {
         it.printStackTrace()
     }
+
+    /**
+     * Formats the day text used by the default start time and by every start-time choice.
+     */
+    private fun formatDay(date: Date): String =
+        DateFormat.format("yyyy-MM-dd", date).toString()
+
+    /**
+     * Builds the choices of one day: each whole hour from firstHour to LAST_SLOT_HOUR, then the
+     * last minute of that hour. Hours are not zero-padded. The list is empty when firstHour is
+     * past LAST_SLOT_HOUR.
+     */
+    private fun hourSlots(day: String, firstHour: Int): List<String> {
+        if (firstHour > LAST_SLOT_HOUR) {
+            return emptyList()
+        }
+        val wholeHours = (firstHour..LAST_SLOT_HOUR).map { "$day $it:00" }
+        return wholeHours + "$day $LAST_SLOT_HOUR:59"
+    }
+
+    private companion object {
+        // Midnight is not offered, so a full day starts at 1:00.
+        const val FIRST_SLOT_HOUR = 1
+        const val LAST_SLOT_HOUR = 23
+    }
 }
